A String setting delegated through this class often stands for a fixed choice, such as a quality level, yet any stored text is handed back as it is. A choice that a newer release has dropped, or a mistyped value, therefore reaches the code that reads the setting.

Let a declaration optionally state which texts it accepts. Reading any other stored text should give the default and leave the entry alone. Assigning any other text should be logged and should keep the previous entry, without throwing. The default's own text always counts as accepted, and null can still be assigned. Existing declarations must behave as today.

The delegate has one job: it maps a property to a text in MMKV under the repository prefix plus the key. In getValue, the String branch assigns json straight to value, so whatever text is stored becomes the result. In setValue, every non-null value is written with toString. Neither direction knows which texts make sense for the setting, and defaultValue does not help once some text is present.

That is fine for free text such as a nickname, but it is awkward for a setting that is really a choice. The stored text outlives the release that wrote it. If a later release drops one of the choices, the property still returns the dropped text, and each reader has to check it and pick a fallback. The declaration already carries defaultValue, so it is the natural place to say which texts are valid as well.

I will add an optional fourth constructor parameter, acceptedTexts, a nullable set of strings that defaults to null. Null means no restriction, which keeps a three-argument declaration on its present behaviour. I put JvmOverloads on the constructor so that the three-parameter form also remains as a real constructor for Java code or for classes that are already compiled. The parameter is a public val, like defaultValue, so a settings screen could read the choices from the delegate if it holds one.

Both accessors need the same rule, so I want it in one private function, isAccepted. It returns true when there is no set, when the set contains the text, or when the text equals the toString form of defaultValue. The last condition matters because a declaration may leave its default out of the set. Without it, reading the property could give a value that the same property then refuses to take back. With a null defaultValue the comparison is simply false, so nothing extra is accepted. An empty set accepts only the default's text, which follows from the same rule and needs no special case.

Take a setting with the default "low" and the accepted texts "low" and "high", where the store still holds "medium". Under the present String branch the getter returns "medium". With the new condition isAccepted gives false, so the getter returns "low". If the store holds "high", the result is "high" both before and after. The getter does not rewrite or remove the unknown entry, because a read with a side effect would be surprising. It also means that a user's old choice comes back if a later release accepts it again.

On the write side, assume the same setting currently stores "high" and someone assigns "ultra". Today "ultra" goes to putString and replaces "high". With the check in place, an IllegalArgumentException is passed to LogDog and putString is not called, so "high" stays. I considered throwing to the caller, but this is a plain property assignment, and the write already sits inside a try block. A crash over a settings value would be a harsh new contract. Storing the default instead would also be wrong, since it would silently discard the valid choice already there. The message names the full key but not the refused text, because a setting's content does not belong in a log by default.

The check uses the toString form, which is the text that actually gets stored. So a Boolean true passes when the set contains "true", and it is still read back as the String "true". The comparison is exact, so "High" is not the same as "high"; ignoring case would leave open which spelling the reader should receive. Assigning null never reaches the check, because that branch runs first and passes null to putString as before. Clearing a restricted setting therefore stays possible.

Some comments have to follow. The header says that the getter returns the stored text as it is, that any non-null value is written, and that each read sees the latest write. None of that holds without qualification for a restricted setting. The comment above the type checks in setValue likewise says that a non-null value is always written. I will reword both, so that they speak of accepted values, and document the new parameter on the class.

Tests should first pin the unrestricted case: with three arguments, an arbitrary text is stored and read back unchanged. With a set, they should check that an accepted text round-trips, that an unknown stored text reads as the default while the entry stays in the store, and that assigning an unknown text neither throws nor changes the entry. Two more cases are worth having: a default outside the set that can be assigned and read back, and a null assignment on a restricted setting.

@@ -1,9 +1,11 @@
 /*
  * Backs a delegated property with a String stored in the repository's MMKV store, under the
- * repository prefix followed by the key. The setter writes the toString form of any non-null
- * value, and the getter returns the stored text as it is. The getter falls back to defaultValue
- * when the entry is missing. Null is passed to putString unchanged. Both accessors derive the same
- * key, so each read sees the text the latest write left there.
+ * repository prefix followed by the key. The setter writes the toString form of a non-null value,
+ * and the getter returns the stored text as it is. The getter falls back to defaultValue when the
+ * entry is missing. Null is passed to putString unchanged. A property may also list the texts it
+ * accepts: the setter then refuses any other text and keeps the entry that is there, and the
+ * getter returns defaultValue when the stored text is not accepted. Both accessors derive the
+ * same key, so each read finds the text that the latest accepted write left there.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,8 +14,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingStringProperty71(private val repository: BaseSettingRepository, private val key: String,
-                                  val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+/**
+ * A String setting that can be limited to a fixed set of texts.
+ *
+ * @param defaultValue returned when the entry is missing or holds a text that is not accepted.
+ *   It does not have to appear in acceptedTexts.
+ * @param acceptedTexts the texts that may be stored and returned, compared exactly. Null accepts
+ *   every text; an empty set accepts only the text of defaultValue.
+ */
+class UserSettingStringProperty71 @JvmOverloads constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        val defaultValue: Any?,
+        val acceptedTexts: Set<String>? = null) : ReadWriteProperty<Any?, Any?> {
 
     /**
      * Captures String as a runtime type for the Gson branch of getValue.
@@ -33,7 +46,9 @@
                 if (String::class.java.isAssignableFrom(Int::class.javaObjectType)) {
                     value = Integer.parseInt(json)
                 } else if (String::class.java.isAssignableFrom(String::class.java)) {
-                    value = json
+                    // A text that is not accepted counts like a missing entry. The entry itself
+                    // is left in the store.
+                    value = if (isAccepted(json)) json else defaultValue
                 } else if (String::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
                     value = if (json == "0")
                         false
@@ -57,14 +72,24 @@
         return value
     }
 
+    /**
+     * Tells whether the text may be stored and returned. The text of defaultValue is always
+     * accepted, so a value read from the property can be assigned back even when acceptedTexts
+     * leaves the default out.
+     */
+    private fun isAccepted(text: String): Boolean {
+        if (acceptedTexts == null) return true
+        return text in acceptedTexts || text == defaultValue?.toString()
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val newKey = "${repository.prefix}$key"
         if (value == null) {
             repository.mmkv.putString(newKey, null)
         } else {
             try {
-                // The String check succeeds, so a non-null value is always written as toString
-                // text; a Boolean true is stored as "true" and read back as that String.
+                // The String check succeeds, so an accepted non-null value is always written as
+                // toString text; a Boolean true is stored as "true" and read back as that String.
                 if (
                     String::class.java.isAssignableFrom(Int::class.javaObjectType)
                     || String::class.java.isAssignableFrom(String::class.java)
@@ -72,7 +97,14 @@
                     || String::class.java.isAssignableFrom(Float::class.javaObjectType)
                     || String::class.java.isAssignableFrom(Long::class.javaObjectType)
                 ) {
-                    repository.mmkv.putString(newKey, value.toString())
+                    val text = value.toString()
+                    if (isAccepted(text)) {
+                        repository.mmkv.putString(newKey, text)
+                    } else {
+                        // The previous entry stays, and the caller gets no exception.
+                        LogDog.instance.logThrowable(
+                                IllegalArgumentException("Text not accepted for setting $newKey"))
+                    }
                 } else {
                     val json = repository.gson.toJson(value)
                     repository.mmkv.putString(newKey, json)
